When the machines item is bound again, for example after a refresh, its pager jumps back to the first machine, even if the user had swiped to another one. The subclass is not told about the jump, so whatever it keeps for the selected page no longer matches the screen. A rebind should leave the user on the machine they were viewing, even if its position has changed, or on the nearest valid page if it is gone. If the page number ends up different, the subclass should hear about it, but not while binding is still running. A first bind should behave as it does now.

Each call to bindData refills the shared machineTitleAdapter and assigns it to vpMachines.adapter. ViewPager does not treat assigning the same adapter as a no-op: it drops its pages, sets its current item to 0 and scrolls to the start. A fresh pager from another holder starts at 0 as well. So every rebind ends on the first machine, and nothing in the method reads or restores the page that was showing.

The second half of the problem is silence. That internal reset does not go through onPageSelected, so pageChangeListener has nothing to forward. Take machines A, B, C, D with the user on C. The subclass has been told 2. After a rebind with the same four machines the pager shows A at page 0, while the last number the subclass received is still 2.

The cheapest idea is to skip the adapter assignment when the pager already has it. That helps only when the same holder comes back; a different holder brings a different ViewPager, which needs the adapter and starts at 0. Reading currentItem from the pager before the assignment has the same flaw. The binder outlives its holders and already owns the shared adapter and listener, so the memory belongs there: the selected page, plus the machines that were on show when it was selected.

A bare page number is not enough, because a refresh can insert or reorder machines. I look first for the same machine at the same position, then for the same machine anywhere, and finally keep the position, capped at the last page. The last step matters twice: when the machine is really gone, and when the machine class has no value equality, so that freshly loaded objects never compare equal. Checking the same position first also keeps duplicates stable, since a plain search would pull the user to the first copy.

With C selected at page 2, a rebind with A, B, C, D now stays on 2 and makes no extra call. A rebind with X, A, B, C moves to page 3, where C now is, and reports 3. A rebind with only A and B finds no C, caps 2 to the last index 1, shows B and reports 1. Under the present lines all three end on page 0 with no report of that reset. One consequence is deliberate: a user who never swiped and is looking at A also follows A to page 1 in the X, A, B, C case.

Restoring with setCurrentItem can itself fire the listener, and refilling the adapter probably notifies a pager that is still attached, which may clamp its page and fire it too. Those are intermediate positions, and letting them through would overwrite the remembered page before I use it. Detaching the listener from the pager being bound would not cover an older pager that still carries the shared listener. A flag held for the duration of the refill and restore covers both, and the listener simply returns while it is set.

When the page number does change, I don't want to call the subclass straight from bindData. The implementation is an anonymous object inside an adapter, and if it reacts by notifying that adapter, doing so during a bind would be an error in RecyclerView. So the call is posted on the pager. By the time it runs, the user may have swiped or another bind may have happened, so it checks that the remembered page is still the one it was posted for; a swipe reports itself through the listener anyway.

An empty list needs its own decision, because there is no last page to cap to and no page to report. I leave the remembered state untouched in that case, so if C was selected, an empty bind followed by A, B, C, D returns to C. On a first bind the remembered list is empty and the page is 0, so the cap yields 0, the number has not changed and the subclass hears nothing, as today.

Tests should pin down the three rebinds above, a duplicate machine keeping its position, the empty list in between, and a first bind with no callback. They should also check that a changed page is reported only after bindData has returned, and that a swipe still reaches the subclass immediately. The memory is one per binder, like the adapter's list, so two machines items served by one binder would share it; the shared adapter already rules that layout out in practice.

@@ -2,7 +2,8 @@
  * Binds a Machines item to a ViewPager of machine pages and relays two events to the subclass: an
  * AI consult click from a page and the selection of a page. The binder owns one lazily built
  * MachinePagerAdapter and one page listener. Each bind refills the adapter with the item's
- * machines, sets it on the pager and re-registers the listener.
+ * machines, sets it on the pager, returns to the machine the user was viewing and re-registers
+ * the listener.
  */
 package com.lorvavik.jx.module.service.adapter.viewbinder
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * The selected page and the machines it refers to. They live here and not in the pager,
+     * because setting the adapter sends the pager back to its first page.
+     */
+    private var selectedPage = 0
+    private var shownMachines: List<Any?> = emptyList()
+
+    /**
+     * True while bindData moves the pager itself, so that those moves are not taken for swipes.
+     */
+    private var isBinding = false
+
+    /**
      * This adapter is shared by every bind, so it holds the list from the latest bindData call.
      */
     private val machineTitleAdapter by lazy {
@@ -37,8 +50,8 @@
     }
 
     /**
-     * A single page change listener is shared across binds. It forwards only page selection, and
-     * the other callbacks are left empty on purpose.
+     * A single page change listener is shared across binds. It remembers and forwards only page
+     * selection outside a bind, and the other callbacks are left empty on purpose.
      */
     private val pageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
@@ -53,6 +66,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (isBinding) return
+                selectedPage = position
                 this@MachinesViewBinder.onPageSelected(position)
             }
         }
@@ -63,13 +78,50 @@
         itemData: Machines,
         itemDataBinding: ViewBinderMachinesBinding
     ) {
-        machineTitleAdapter.setData(itemData.machines.toMutableList())
+        val machines = itemData.machines.toMutableList()
+        isBinding = true
+        machineTitleAdapter.setData(machines)
         itemDataBinding.vpMachines.adapter = machineTitleAdapter
+        // An empty list has no page to show, so the remembered one is kept for the next bind.
+        if (machines.isNotEmpty()) {
+            restorePage(itemDataBinding.vpMachines, machines)
+        }
+        isBinding = false
         // Each bind attaches the shared listener once.
         itemDataBinding.vpMachines.removeOnPageChangeListener(pageChangeListener)
         itemDataBinding.vpMachines.addOnPageChangeListener(pageChangeListener)
     }
 
+    private fun restorePage(pager: ViewPager, machines: List<Any?>) {
+        val page = findPage(machines)
+        val pageChanged = page != selectedPage
+        pager.setCurrentItem(page, false)
+        shownMachines = machines.toList()
+        selectedPage = page
+        if (pageChanged) {
+            // Posted so that the subclass is never called in the middle of a bind.
+            pager.post {
+                if (selectedPage == page) {
+                    onPageSelected(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the machine viewed last, or the nearest valid page if it is gone.
+     */
+    private fun findPage(machines: List<Any?>): Int {
+        val selected = shownMachines.getOrNull(selectedPage)
+        if (machines.getOrNull(selectedPage) == selected) return selectedPage
+        val movedTo = machines.indexOf(selected)
+        return if (movedTo >= 0) movedTo else selectedPage.coerceAtMost(machines.lastIndex)
+    }
+
     abstract fun onAiConsultClick()
+
+    /**
+     * Called when the user selects a page, and after a bind that changed the selected position.
+     */
     abstract fun onPageSelected(position: Int)
 }
